When tracing is enabled and a work item has a trace tag, `runWorker` opens an async trace section. If the attempt stops before the completion handler is registered, nothing closes that section. This happens when the first transaction resets the work, when the input merger or the worker cannot be created, and when preparation throws. Such attempts then look as if they were still running in a captured trace. Every opened section should be closed exactly once, whichever way the attempt ends. The preparation should also read as separate steps, so that a new early exit cannot bring the leak back. Outcomes, exceptions and the `runWorker` signature stay as they are.

`runWorker` calls `Trace.beginAsyncSection` near its top when `shouldTrace` is true and `traceTag` is not null. The only later use of those two values is the `WorkerCompletionHandler` constructor call, which receives both. The handler is therefore probably what ends the section when the job completes. That works only for attempts that get as far as `invokeOnCompletion`, and a good deal can go wrong between the two points.

The first such exit comes directly after the section opens. If `RunnerTransaction(runner, 0)` yields true, the function returns `ResetOutcome` and no handler exists yet. The second is the merger check, where a null `factory` returns `FailedOutcome`. A worker factory that throws is caught before the handler is registered, so it belongs to the same group. In all three cases the section has a beginning and no end.

Exceptions are the less obvious part of the group. `UUID.fromString` throws `IllegalArgumentException` for an id that is not a UUID, and the comment beside it says that nothing catches this. The database calls during preparation can throw too, and so can the `!!` on `coroutineContext[Job]`. An end call placed before each `return` would miss all of these, so the closing has to sit in a `finally` block.

A `finally` alone would be wrong in the other direction, though. Once the handler is registered, it outlives `runWorker`: it fires when the calling job completes, which can be later than the return. If `runWorker` always ended the section, the handler would probably end it a second time, and the trace would also lose whatever the handler is meant to cover. The function therefore has to know whether responsibility has passed to the handler.

I put that knowledge into a small private class, `AttemptTrace`. It holds the enabled flag, the tag, the shortened section name and the cookie, together with a `handedOver` flag. `begin` opens the section if there is one, `handOver` records that the handler is registered, and `endUnlessHandedOver` closes the section only if that has not happened. Loose local variables in `runWorker` could do the same, but the flag has to be set deep inside the start of the worker and read in the outer `finally`, so one object passed along is simpler.

The name and the cookie are computed once, when `AttemptTrace` is constructed. The platform pairs the begin and end of an async section by name and cookie, so both calls must use identical values. Today the cookie is `workSpec.hashCode()`, evaluated at the begin call. Evaluating it again at the end would be correct only if nothing in the spec that feeds the hash changed in between, and I prefer not to depend on that. The small cost is that the hash is now computed even when tracing is off.

With this in place, `runWorker` becomes short. It begins the section, checks the first transaction, obtains the input, starts the worker, and calls `endUnlessHandedOver` in `finally`. The rest moves into three private functions in the companion: `mergeInput`, `createParameters` and `startWorker`. I considered wrapping the existing body in one large `try` instead. That would also fix the leak, but it would push a long function one level deeper, and the point where the handler takes over would be hard to find.

`mergeInput` keeps the merging logic and changes only how it reports a merger that cannot be created. It returns null there, and `runWorker` turns the null into `FailedOutcome`, so callers get the same outcome as before. Null is a safe signal because the spec's input is already treated as a non-null `WorkData`, and the merged result is a freshly constructed one. Periodic work still skips the merge and gets its own input back.

`createParameters` fills the `WorkerParameters`. The `ForegroundWriter` is constructed in `startWorker` and passed in, because the same instance has to reach the launch of the worker as well. One consequence is that it is now constructed before the work id is parsed, where today it comes after. This could matter only for a malformed id, and then only if the constructor had an effect of its own, which is unlikely. Such an attempt still ends in the same `IllegalArgumentException`.

Take a spec with the tag `sync`, tracing enabled, and a first transaction that yields true. Under the present lines, `beginAsyncSection` is called with the shortened `sync` and the spec's hash, then `ResetOutcome` is returned and no end call follows. Under the new lines the same begin call is made and the same `ResetOutcome` is returned, but `handedOver` is still false. The `finally` block therefore calls `endAsyncSection` with the same name and cookie.

Now take periodic work whose id is `abc`, with tracing on and the first transaction yielding false. Today `UUID.fromString` throws and the section stays open. With the new lines the exception still leaves `runWorker`, since there is no `catch` around it, and the section is closed on the way out. If the id is valid and the handler is registered, `handOver` runs straight afterwards and `endUnlessHandedOver` does nothing, so that path keeps the behaviour it has today.

`handOver` has to come after `invokeOnCompletion`, not before it. If the registration itself throws, the section still belongs to `runWorker` and must be closed there. Once the handler is registered, a false second transaction or a job that is already cancelled still gives `ResetOutcome`, but the handler is then in charge and `runWorker` must keep its hands off the section. With tracing disabled or without a tag, the section name is null and neither trace call is made, as now.

Callers should not need any change. The program constructs `WorkerRunner` from a builder, keeps instances in a map and casts to the type elsewhere, and none of that touches what moves here. `runWorker` keeps its name, parameter and `Any` return type, the new functions are private, and `AttemptTrace` is private to the file. The opening comment needs a sentence on who closes the section, and the remark about the two worker factories moves next to the factory that creates the worker.

A test should count begin and end calls per name and cookie for each way out: the first transaction yielding true, a merger class that does not exist, a worker factory that throws, and a malformed id. Each must give one begin and one matching end, with the outcome or exception unchanged. One more case should let the handler be registered and check that `runWorker` itself makes no end call. A final case with tracing off should see neither call. It is also worth confirming that `WorkerCompletionHandler` does end the section, because the handover relies on it.

@@ -3,6 +3,8 @@
  * first transaction and merges the inputs of non-periodic work. It then creates the worker,
  * registers a completion handler, checks a second transaction and runs the worker on the task
  * executor's sequential thread, returning a ResetOutcome, FailedOutcome or FinishedOutcome.
+ * When tracing is enabled, a tagged attempt has an async trace section. runWorker closes it if the
+ * attempt ends before the completion handler is registered; after that it is left to the handler.
  * resetForRetry, setFailedResult and rescheduleWork write status changes through workSpecDao.
  */
 package unnamed
@@ -21,6 +23,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The async trace section of one attempt. There is a section only when tracing is enabled and the
+ * spec has a tag; otherwise all calls do nothing.
+ */
+private class AttemptTrace(workSpec: WorkDefinition) {
+
+    val enabled: Boolean = TraceSupport.isEnabled()
+    val tag = workSpec.traceTag
+
+    // The platform pairs begin and end by name and cookie, so both are computed only once.
+    private val sectionName = if (enabled && tag != null) TraceNames.shorten(tag) else null
+    private val cookie: Int = workSpec.hashCode()
+
+    private var handedOver = false
+
+    fun begin() {
+        if (sectionName != null) {
+            Trace.beginAsyncSection(sectionName, cookie)
+        }
+    }
+
+    /**
+     * Records that the completion handler is registered and closes the section from now on.
+     */
+    fun handOver() {
+        handedOver = true
+    }
+
+    /**
+     * Closes the section if the attempt ended before the completion handler took it over.
+     */
+    fun endUnlessHandedOver() {
+        if (sectionName != null && !handedOver) {
+            Trace.endAsyncSection(sectionName, cookie)
+        }
+    }
+}
+
+/**
  * Runs a single work item: prepares its input, creates its worker and records the outcome.
  */
 class WorkerRunner(builder: WorkerRunnerBuilder) {
@@ -101,31 +141,34 @@
     }
 
     companion object {
+        /**
+         * Runs one attempt of the work held by [runner] and returns its outcome.
+         */
         suspend fun runWorker(runner: WorkerRunner): Any {
+            val trace = AttemptTrace(runner.workSpec)
+            trace.begin()
+            try {
+                // The first transaction tells whether the work has to be left alone for now.
+                if (runner.workDatabase.n(RunnerTransaction(runner, 0)) as Boolean) {
+                    return ResetOutcome()
+                }
+
+                val input = mergeInput(runner) ?: return FailedOutcome()
+                return startWorker(runner, input, trace)
+            } finally {
+                // Early outcomes and exceptions both pass through here. Once the completion
+                // handler is registered, this does nothing.
+                trace.endUnlessHandedOver()
+            }
+        }
+
+        // Returns the input for the worker, or null if the input merger of non-periodic work cannot
+        // be created.
+        private fun mergeInput(runner: WorkerRunner): WorkData? {
             val workSpecId = runner.workSpecId
             val workSpec = runner.workSpec
 
-            // The configuration's factory creates the worker, while the runner's own workerFactory
-            // field goes into params.d.
-            val workerFactory = runner.configuration.workerFactory
-
-            val shouldTrace: Boolean = TraceSupport.isEnabled()
-
-            val traceTag = workSpec.traceTag
-
             var input = workSpec.input
-
-            // The trace section opens only when tracing is enabled and a tag exists, keyed by the
-            // spec's hash code; the completion handler registered below gets the same flag and
-            // tag.
-            if (shouldTrace && traceTag != null) {
-                Trace.beginAsyncSection(TraceNames.shorten(traceTag), workSpec.hashCode())
-            }
-
-            // The first transaction tells whether the work has to be left alone for now.
-            if (runner.workDatabase.n(RunnerTransaction(runner, 0)) as Boolean) {
-                return ResetOutcome()
-            }
 
             // Unless isPeriodic() is set, the input is merged with the inputs stored for this work.
             if (!workSpec.isPeriodic()) {
@@ -140,7 +183,7 @@
                 }
                 if (factory == null) {
                     WorkLogger.get()
-                    return FailedOutcome()
+                    return null
                 }
 
                 val fromThis = listOf(input)
@@ -173,32 +216,57 @@
                 DataCodec.encode(input)
             }
 
+            return input
+        }
+
+        // Collects what the worker is constructed with.
+        private fun createParameters(
+            runner: WorkerRunner,
+            input: WorkData,
+            foregroundUpdater: ForegroundWriter
+        ): WorkerParameters {
             // workSpecId must be a UUID string; otherwise fromString throws
             // IllegalArgumentException, which nothing here catches.
-            val uuid = UUID.fromString(workSpecId)
+            val uuid = UUID.fromString(runner.workSpecId)
             val progressUpdater = ProgressWriter(runner.workDatabase, runner.taskExecutor)
+            val params = WorkerParameters()
+            params.a = uuid
+            params.b = input
+            params.c = HashSet<String>(runner.tags)
+            params.d = runner.workerFactory
+            params.e = runner.workSpec.runAttemptCount
+            params.f = runner.configuration.ioExecutor
+            params.g = runner.configuration.dispatcher
+            params.h = runner.taskExecutor
+            params.i = runner.configuration.workerFactory
+            params.j = progressUpdater
+            params.k = foregroundUpdater
+            return params
+        }
+
+        // Creates the worker, registers the completion handler, which takes over the trace section,
+        // and runs the worker unless the second transaction or a cancellation prevents it.
+        private suspend fun startWorker(
+            runner: WorkerRunner,
+            input: WorkData,
+            trace: AttemptTrace
+        ): Any {
+            // The configuration's factory creates the worker, while the runner's own workerFactory
+            // field goes into params.d.
+            val workerFactory = runner.configuration.workerFactory
+
+            // The parameters and the launch block below share this instance.
             val foregroundUpdater = ForegroundWriter(
                 runner.workDatabase,
                 runner.foregroundProcessor,
                 runner.taskExecutor
             )
-            val params = WorkerParameters()
-            params.a = uuid
-            params.b = input
-            params.c = HashSet<String>(runner.tags)
-            params.d = runner.workerFactory
-            params.e = workSpec.runAttemptCount
-            params.f = runner.configuration.ioExecutor
-            params.g = runner.configuration.dispatcher
-            params.h = runner.taskExecutor
-            params.i = workerFactory
-            params.j = progressUpdater
-            params.k = foregroundUpdater
+            val params = createParameters(runner, input, foregroundUpdater)
 
             val worker = try {
                 workerFactory.createWorkerWithDefaultFallback(
                     runner.context,
-                    workSpec.workerClassName,
+                    runner.workSpec.workerClassName,
                     params
                 )
             } catch (t: Throwable) {
@@ -210,7 +278,11 @@
             // The !! requires a Job in the calling coroutine's context. The handler then fires
             // when that job completes, whether normally or by cancellation.
             val currentJob = coroutineContext[Job]!!
-            currentJob.invokeOnCompletion(WorkerCompletionHandler(worker, shouldTrace, traceTag, runner, 11))
+            currentJob.invokeOnCompletion(
+                WorkerCompletionHandler(worker, trace.enabled, trace.tag, runner, 11)
+            )
+            // Only after a successful registration does the section belong to the handler.
+            trace.handOver()
 
             // A false second transaction, or a job already cancelled at this point, gives
             // ResetOutcome without starting the worker.
